The handling of server replies in the review flow repeats itself. A successful review submission spells out the same success outcome twice, depending on whether a map review request came back, and loading review questions posts the empty list from two separate spots. Each outcome should be stated once, so a later change cannot reach one copy and miss the other. What observers receive must stay exactly the same.

In the review submission callback, the code takes `requestReviewOnMap` from `responseDto` and branches on it. Both branches end with the same two assignments, `ReviewSuccess` to `_reviewState` and `true` to `_reviewSubmitted`; the only real difference is that the non-null branch first fills `_reviewResult`. The existing comment has to explain that both branches count as success, which shows that the structure does not say so by itself. The questions callback has a similar shape: a successful reply with a body posts its results, a second check on `response.body()` posts an empty list when the body is missing, and the outer else posts the same empty list again.

The risk is drift. If success ever needs another step, someone has to add it to both branches, and forgetting the one without a map request would be easy to overlook. I make the optional part conditional and let the two success assignments follow unconditionally. For questions I choose the list in one expression and post it once. A shared helper for both callbacks would not help, because they handle different response types and publish different things; the repetition is local to each, so flattening each in place is enough.

Order matters in the submission case. Today `_reviewResult` is set before `_reviewState`, and `_reviewSubmitted` comes last, so an observer reacting to the success state can already read the map request. I keep that sequence. For a reply carrying a `requestReviewOnMap`, both the present and the new lines set the built request, then `ReviewSuccess`, then `true`. For a reply where it is null, both leave `_reviewResult` untouched and set only the last two. The order closed view calls `sendReview` with a comment and a mark, and that call needs no change.

For questions, a successful reply whose body holds two questions posts those two, before and after. A successful reply with a null body posts an empty list in both versions, and so does an error code such as 500. I deliberately avoid a safe-call chain with an elvis fallback over `body.result.results`: it would turn a null `result` or `results` into an empty list, whereas the present lines dereference them directly. Whether the server ever sends such a body I would still have to check, but a tidy-up should not quietly decide that case. Requiring both `isSuccessful` and a non-null body keeps the two fallback cases explicit.

A test should pin the submission callback with and without a map request, checking the final state, the submitted flag and whether `_reviewResult` changed, as well as the order of the three values when the request is present. For questions it should cover a filled body, a missing body and an error code, and check that each reply leads to exactly one post. The comment above the success handling describes two branches, so I reword it to match the single path.

@@ -266,17 +266,13 @@
                             }
                         }
 
-                        // Both branches count as success; the only difference is that reviewResult
-                        // is filled when the server returns a requestReviewOnMap object.
-                        val result = responseDto?.requestReviewOnMap
-                        if (result != null) {
-                            _reviewResult.value = result.buildReviewRequest()
-                            _reviewState.value = OrderDetailViewModel.ReviewResult.ReviewSuccess
-                            _reviewSubmitted.value = true
-                        } else {
-                            _reviewState.value = OrderDetailViewModel.ReviewResult.ReviewSuccess
-                            _reviewSubmitted.value = true
+                        // The review counts as sent either way; reviewResult is filled only when
+                        // the server returns a requestReviewOnMap object.
+                        responseDto?.requestReviewOnMap?.let {
+                            _reviewResult.value = it.buildReviewRequest()
                         }
+                        _reviewState.value = OrderDetailViewModel.ReviewResult.ReviewSuccess
+                        _reviewSubmitted.value = true
                     } else {
                         // A non-successful response or one with an empty body ends in ReviewError
                         // carrying the HTTP message.
@@ -356,18 +352,13 @@
         ApiManager.getOrderApi().getQuestions(storeId, orderType, PosAccount.getToken())
             .enqueue(object : Callback<GetQuestionsResponse> {
                 override fun onResponse(call: Call<GetQuestionsResponse>, response: Response<GetQuestionsResponse>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            val list = it.result.results
-                            _questions.postValue(list)
-                        }
-
-                        if (response.body() == null) {
-                            _questions.postValue(emptyList<OrderReviewQuestionDto>())
-                        }
+                    val body = response.body()
+                    val list = if (response.isSuccessful && body != null) {
+                        body.result.results
                     } else {
-                        _questions.postValue(emptyList<OrderReviewQuestionDto>())
-                    }
+                        emptyList<OrderReviewQuestionDto>()
+                    }
+                    _questions.postValue(list)
                 }
 
                 override fun onFailure(call: Call<GetQuestionsResponse>, t: Throwable) {
